The tap captcha's character layout is unreliable. The characters are re-randomised on every redraw until the first tap, so any redraw before the user taps moves them. The free-spot search can spin forever when a long text leaves no room. The overlap test misses some overlapping boxes. A view too small for the characters shows none at all.

Wanted: a layout that is made once per text, reset or size and stays put across other redraws. It should always finish, even in the worst case. Character boxes should not overlap while there is room for them.

Today onDraw does two jobs at once. While showingCharacters is true, every call clears charPoints, charAngles, tapIndexes and tapPoints, then picks a fresh random spot and angle for each character and rebuilds regions. Only the first tap that hits a region sets showingCharacters to false. After that, later draws reuse the saved points and angles. Before that first hit, any redraw reshuffles the characters and their hit regions. That includes a second invalidate, a relayout of the dialog or a focus change. A user aiming at a character they just saw can find that it has moved, or that the tap lands on a different index than the one drawn under their finger.

The spot search has a second weakness. For each character it draws x from nextInt(size - textHeight) and y from nextInt(height - textHeight - 30). It then loops with while (true) until none of the four corners of the new box lies in an earlier region. There is no limit on tries. When a long verifyText fills the square, or when the leftover gaps are too small for any box, the loop can run for a very long time or never end. It runs inside onDraw on the UI thread, so the dialog would freeze.

The corner test is also incomplete. It only asks whether the new box's corners fall inside old boxes. The box side is measureText of that character, so boxes differ in size. A wide character placed after a narrow one can sit over it entirely: the narrow box lies inside the wide one, but none of the wide box's corners lies inside the narrow box. The same happens when a small old box pokes into the edge of a larger new one. Two regions then contain the same point. onTouchEvent walks all regions for one ACTION_DOWN, so a single tap there records two indexes.

Finally, the nextInt bounds are not guarded. In a 30-pixel square, height - textHeight - 30 equals -textHeight. For any visible character that is zero or less, so nextInt throws IllegalArgumentException. The catch at the end of onDraw logs it and the draw stops after the background. No regions exist, so the captcha cannot be passed at all.

My approach is to move layout generation out of the drawing path into one private method, generateLayout. It clears regions, charPoints, charAngles, tapIndexes and tapPoints, sets showingCharacters back to true, and places every character once. onDraw then only draws: the background, each character from the stored point and angle, and, when showingCharacters is false, the numbered tap dots. The dot drawing code is unchanged.

onDraw calls generateLayout when a layoutDirty flag is set or when layoutSize differs from the current size. setVerifyText and reset set the flag. A change of measured size is caught by the size comparison, because the text size and the valid spot range both depend on size. A layout made for an old side length would put boxes outside the new square or leave them wrongly scaled.

I considered generating the layout directly in setVerifyText and reset instead of lazily in onDraw. I rejected it because size may still be 0 at that point. The callers call reset and then setVerifyText, possibly before the view has been measured. Deferring to the next draw guarantees that size, height and the paint's text size are already set. I also considered keeping showingCharacters as the trigger for re-randomising. That flag describes whether the user has started tapping, not whether the layout is stale, and mixing the two is exactly what causes the reshuffling. So the flag keeps its public meaning and only controls the dots, and layoutDirty is a separate private field.

For placement, each character gets at most MAX_PLACE_ATTEMPTS tries, set to 200. Each try builds a Rect of the same shape as before: x in [0, size - textHeight), y in [0, height - textHeight - BOTTOM_MARGIN), side textHeight. BOTTOM_MARGIN is the existing 30 given a name. A new helper, overlapArea, sums the intersection area of the candidate with every box already placed. It uses a copy of the candidate and Rect.intersect, which does not count boxes that only touch at an edge. That matches the old Region.contains test, which did not count a corner on another box's right or bottom edge as covered. A try with zero overlap is taken at once. Otherwise the try with the smallest overlap so far is remembered and used after the last attempt. Placement therefore always ends. When the square really is too full, the characters overlap as little as the tries found instead of hanging the thread. Area intersection also handles the containment and partial cases the corner test missed, because any real overlap has positive area.

The random bounds become Math.max(1, size - textHeight) and Math.max(1, height - textHeight - BOTTOM_MARGIN). nextInt(1) returns 0, so in a view too small for the box the character is pinned to the top or left edge. For any view where the old bounds were positive, the bounds and positions are the same as before. In the 30-pixel example, the old code drew only the background. The new code draws every character at y = 0, overlapping as little as the tries allow, and builds regions for them, so the captcha can be tapped.

Regions are built as new Region(best) from the chosen Rect. That is the same box the old Region(x, y, x + textHeight, y + textHeight) described, still in drawing order. The list index keeps its meaning: for "abc", c is index 0 and a is index 2, so answer and the digit comparison in onTouchEvent need no change. Since onDraw no longer clears regions, they persist between draws and are replaced only when a new layout is made. The comment on regions says they are refilled on each onDraw, so it has to be corrected. The comment on showingCharacters says a new random layout is drawn on each onDraw, so it has to be corrected too.

setVerifyText currently only recomputes answer and invalidates. If the user had already tapped, it left showingCharacters false, and the frozen branch would read charPoints for a text of a different length, which can go out of bounds. Now it recomputes answer and then calls reset. That clears taps and regions immediately, marks the layout dirty and invalidates. A new text always starts clean, with a fresh layout. A caller would notice this: setting a new text mid-attempt now discards the taps instead of mixing them with the new text. The usual flow of reset followed by setVerifyText just invalidates twice, which is harmless. reset itself also clears regions now. Without that, a tap between reset and the next draw could hit a stale region and register an index against a layout that is about to be replaced.

isCovered is no longer called. I keep it, since it is harmless. Angles are still nextInt(30) per character, stored in charAngles in the same order. The onTouchEvent logic is untouched.

A test should pin down the following. Repeated draws without a tap leave charPoints and regions identical. A draw after a size change or after reset produces a new layout and empty tapIndexes. A long text in a small square, for example twenty characters in a 120-pixel view, returns from onDraw and gives charPoints.size() equal to the text length. A 30-pixel view gives regions for every character instead of none. For a layout with room to spare, no two regions intersect.

@@ -36,7 +36,7 @@
 public class TapVerificationView extends View {
 
     /**
-     * Hit boxes of the drawn characters, cleared and refilled in each onDraw in drawing order; a
+     * Hit boxes of the drawn characters, rebuilt in drawing order whenever a new layout is made; a
      * character's list index is what a tap records.
      */
     public final List<Region> regions = new ArrayList<>();
@@ -69,8 +69,9 @@
     public final List<Point> charPoints = new ArrayList<>();
     public final List<Integer> charAngles = new ArrayList<>();
     /**
-     * True draws a new random layout on each onDraw; the first hit tap clears it so the layout
-     * freezes, and reset sets it back.
+     * True while the current layout has no hit tap yet; the first hit tap clears it so the tap
+     * dots are drawn, and reset, a new text or a new layout sets it back. The layout itself stays
+     * put across redraws either way.
      */
     public boolean showingCharacters = true;
     public RectF bounds;
@@ -81,6 +82,24 @@
      * that thread's looper.
      */
     public final Handler handler = new VerifyHandler(this);
+    /**
+     * Upper bound on random spots tried per character; past it the tried spot overlapping the
+     * placed characters least is used, so placement always ends.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 200;
+    /**
+     * Pixels kept free below the characters by the random spot range.
+     */
+    private static final int BOTTOM_MARGIN = 30;
+    /**
+     * True when the characters need a new random layout before the next draw; set by a new text
+     * or a reset.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * Side length the current layout was made for; a different size forces a new layout.
+     */
+    private int layoutSize = -1;
 
     public TapVerificationView(Context context) {
         this(context, null);
@@ -155,56 +174,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-        regions.clear();
         canvas.drawBitmap(scaledBackground, null, bounds, bitmapPaint);//绘制背景(这里注意背景和画笔)
-        if (showingCharacters) {
-            charPoints.clear();
-            charAngles.clear();
-            tapIndexes.clear();
-            tapPoints.clear();
-            for (int i = 0; i < verifyText.length(); i++) {
-                String text = String.valueOf(verifyText.charAt(verifyText.length() - i - 1));//每一个数字对应的文字
-                int textHeight = (int) charPaint.measureText(text);//高应该设置的是文字大小
-                canvas.save();
-                    // The bounds keep the box inside the view and 30 extra pixels off the bottom;
-                    // a view too small for that makes nextInt throw, which the catch below logs,
-                    // ending the draw.
-                    int x = random.nextInt(size - textHeight);
-                    int y = random.nextInt(height - textHeight-30);
-                while (true) {
-                    // Accepts a spot only if none of the box's four corners lies in a region
-                    // already placed in this pass; otherwise a new random spot is tried.
-                    if (!isCovered(x, y) && !isCovered(x, y + textHeight) && !isCovered(x + textHeight, y) && !isCovered(x + textHeight, y + textHeight)) {
-                        charPoints.add(new Point(x, y));
-                        canvas.translate(x, y);//移动坐标系，移动到一个位置点，使旋转过程中不对结果产生影响
-                        int angle = random.nextInt(30);
-                        charAngles.add(angle);
-                        canvas.rotate(angle);//旋转
-                        canvas.drawText(text, 0, textHeight, charPaint);
-                        regions.add(new Region(x, y, x + textHeight, y + textHeight));
-                        break;
-                    }
-                     x = random.nextInt(size - textHeight);
-                     y = random.nextInt(height - textHeight-30);
-                }
-                canvas.restore();//一定将这个恢复，否则就回默认使用的就是恢复过的
-            }
-        } else {
-            for (int i = 0; i < verifyText.length(); i++) {//绘制数字
-                String text = String.valueOf(verifyText.charAt(verifyText.length() - i - 1));//每一个数字对应的文字
-                int textHeight = (int) charPaint.measureText(text);//高应该设置的是文字大小
-                canvas.save();
-                    // Reuses the positions and angles saved by the last fresh layout, so region
-                    // indexes keep their meaning between taps.
-                    int x = charPoints.get(i).x;
-                    int y = charPoints.get(i).y;
-                    int angle = charAngles.get(i);
-                    canvas.translate(x, y);//移动坐标系，移动到一个位置点，使旋转过程中不对结果产生影响
-                    canvas.rotate(angle);//旋转
-                    canvas.drawText(text, 0, textHeight, charPaint);
-                    regions.add(new Region(x, y, x + textHeight, y + textHeight));
-                    canvas.restore();//回复上一次图形状态
-            }
+        // A layout is made only for a new text, a reset or a new size, so other redraws keep the
+        // characters and their hit regions where the user sees them.
+        if (layoutDirty || layoutSize != size) {
+            generateLayout();
+        }
+        for (int i = 0; i < charPoints.size(); i++) {//绘制数字
+            String text = String.valueOf(verifyText.charAt(verifyText.length() - i - 1));//每一个数字对应的文字
+            int textHeight = (int) charPaint.measureText(text);//高应该设置的是文字大小
+            canvas.save();
+            Point point = charPoints.get(i);
+            canvas.translate(point.x, point.y);//移动坐标系，移动到一个位置点，使旋转过程中不对结果产生影响
+            canvas.rotate(charAngles.get(i));//旋转
+            canvas.drawText(text, 0, textHeight, charPaint);
+            canvas.restore();//回复上一次图形状态
+        }
+        if (!showingCharacters) {
             for (Point point : tapPoints) {
                 String text = (tapPoints.indexOf(point) + 1) + "";
                 // Dot radius is a third of the character size: a 540-pixel view gives 90 / 3 = 30.
@@ -281,15 +267,15 @@
     }
 
     /**
-     * Recomputes answer for the new text and triggers a redraw; the new layout is random only
-     * while showingCharacters is true.
+     * Recomputes answer for the new text and resets the view, so taps made so far are dropped and
+     * the next draw places the new characters in a fresh random layout.
      */
     public void setVerifyText(String text) {
         verifyText = text;
         answer = 0;
         for (int i = verifyText.length() - 1; i > -1; i --)
             answer += i * Math.pow(10, i);
-        invalidate();//数据改变会自动刷新
+        reset();//数据改变会自动刷新
     }
 
     /**
@@ -316,6 +302,66 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
 
+    }
+
+    /**
+     * Places every character of verifyText at a random spot whose box does not overlap the boxes
+     * already placed, and rebuilds the hit regions to match, in drawing order. Each character gets
+     * at most MAX_PLACE_ATTEMPTS tries; if none is free, the tried spot with the least overlap is
+     * kept. A new layout drops the taps made on the old one.
+     */
+    private void generateLayout() {
+        regions.clear();
+        charPoints.clear();
+        charAngles.clear();
+        tapIndexes.clear();
+        tapPoints.clear();
+        showingCharacters = true;
+        layoutSize = size;
+        layoutDirty = false;
+        List<Rect> placed = new ArrayList<>();
+        for (int i = 0; i < verifyText.length(); i++) {
+            String text = String.valueOf(verifyText.charAt(verifyText.length() - i - 1));//每一个数字对应的文字
+            int textHeight = (int) charPaint.measureText(text);//高应该设置的是文字大小
+            // nextInt needs a positive bound; in a view too small for the box the character is
+            // pinned to the top or left edge instead of failing the whole draw.
+            int rangeX = Math.max(1, size - textHeight);
+            int rangeY = Math.max(1, height - textHeight - BOTTOM_MARGIN);
+            Rect best = null;
+            long bestOverlap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+                int x = random.nextInt(rangeX);
+                int y = random.nextInt(rangeY);
+                Rect candidate = new Rect(x, y, x + textHeight, y + textHeight);
+                long overlap = overlapArea(candidate, placed);
+                if (overlap < bestOverlap) {
+                    best = candidate;
+                    bestOverlap = overlap;
+                }
+                if (overlap == 0) {
+                    break;
+                }
+            }
+            placed.add(best);
+            charPoints.add(new Point(best.left, best.top));
+            charAngles.add(random.nextInt(30));
+            regions.add(new Region(best));
+        }
+    }
+
+    /**
+     * Total area shared by the candidate box and the boxes already placed; boxes that only touch
+     * at an edge share nothing.
+     */
+    private static long overlapArea(Rect candidate, List<Rect> placed) {
+        long total = 0;
+        for (Rect other : placed) {
+            Rect common = new Rect(candidate);
+            if (common.intersect(other)) {
+                total += (long) common.width() * common.height();
+            }
+        }
+        return total;
     }
 
     private boolean isCovered(int x, int y) {
@@ -334,7 +380,9 @@
         charAngles.clear();
         tapIndexes.clear();
         tapPoints.clear();
+        regions.clear();
         showingCharacters = true;
+        layoutDirty = true;
         invalidate();
     }
 
